The date picker always opens on today, and nothing lets a caller move it to another date. A search dialog that wants to open on a saved range, or a test that needs a known date, has to reach into the three wheels itself. Doing that by hand is fragile. The day range is not refitted to the new month, so a day such as 31 can be cut short or wrap. The watcher is also never told.

The picker should accept a whole date (year, 0-based month and day) in one call. It should keep the day range right for that month and report the date to the watcher the way a change by hand does. An impossible date should be refused outright rather than silently altered.

Today the picker builds its three NumberPickers in the constructor from Calendar.getInstance(). After that, the only way the date moves is the user turning a wheel. Each turn lands in onValueChange. That method clears a fresh Calendar, sets the chosen year and month with day 1, and lowers or raises the day picker's maximum to that month's length. It then writes the day back into the Calendar and hands it to the DateWatcher with isExit false. There is no public way to put a date into the picker. The getters only read it out as strings.

That gap matters more than it looks. A caller who wants a different starting date would have to call setValue on the wheels, but those are private. Even if they were reachable, setting them one by one goes wrong. NumberPicker.setValue does not fire the change listener, so the day range would keep whatever month length it had before. The watcher would also hear nothing. The dialog computes its start date string inside onDateChanged from the getters, so it would probably keep a stale value until the user touched a wheel. The test helper that sets a date on a picker probably has to work around exactly this.

The wanted outcome is one public setter that takes year, month and day together. The month is 0-based like Calendar.MONTH, matching the month picker's own 0 to 11 range and the existing comment in the constructor. Taking the 0-based month keeps the value a caller passes identical to what month.getValue() later returns. It also matches the month field of any Calendar they already hold.

The order of operations is the core of it. If the day picker currently shows February with a maximum of 29, and the caller asks for 31 March, setting the day before the range would let NumberPicker clamp or wrap the 31. So the new method first works out the target month's length from a cleared Calendar set to day 1 of that year and month. It applies that length with day.setMaxValue, and only then calls day.setValue. Year and month are set before that, though their order does not matter for correctness because neither range depends on the other.

The "clear, then set day 1" step already exists in onValueChange, with a comment explaining the rollover it avoids. Rather than copy it, I pull it into a small static helper, firstOfMonth(year, month). Both onValueChange and the new setter then build their Calendar through it, and the existing comment moves with the code it describes. Likewise the watcher call, with its null check and its fixed isExit of false, becomes a private report method that both paths use. The comment there now says isExit is always false from this class, which stays true.

For bad input I throw IllegalArgumentException instead of clamping. A year outside year.getMinValue() to year.getMaxValue() is refused, so the bounds follow whatever setStartYear and setEndYear have set. So is a month outside 0 to 11, and a day outside 1 to the month's length. Clamping would quietly turn a caller's mistake into a different date. Wrapping, which NumberPicker can do with its selector wheel, would be worse still. All three checks run before any wheel is touched, so a refused call leaves the picker exactly as it was. That is why the month length is computed from the arguments rather than from the pickers after moving them. The month check also has to come before firstOfMonth, because a lenient Calendar would turn month 12 into January of the next year without complaint.

The setter notifies the watcher, and I think that is right here. The dialog's strings are derived in onDateChanged, so a silent setter would leave them out of step with the wheels. Reporting the date through the same path as a user change keeps a single source of truth. Since setValue does not fire onValueChange, there is no double notification. If no watcher is set yet, for instance when the date is preset before setDateChangedListener, report simply does nothing, as onValueChange already does.

Some examples make the behaviour concrete. Suppose the picker shows a day in April, so the day range is 1 to 30. Calling setDate(2024, 1, 29) computes a length of 29 for February of a leap year. The call passes, sets the day maximum to 29 and the day to 29, and the watcher receives 29 February 2024. Calling setDate(2023, 1, 29) computes 28 and throws, and the wheels stay on April. Starting from that February state with a maximum of 29, setDate(2024, 2, 31) raises the maximum to 31 before setting 31, so getDay then returns "31" and getMonth returns "Mar". Under the present code none of these calls exists, and the nearest a caller can get is poking the wheels and leaving the range wrong.

onValueChange keeps its behaviour exactly. It still builds the Calendar from the three wheel values, still adjusts the day maximum to the chosen month, and still reports with isExit false. Only the code is shared now. The constructor and the string getters are untouched, so everything the dialog calls today compiles and returns what it does now.

A test should pin down a few things. A valid date moves all three wheels and the getters agree with it. A watcher receives a Calendar whose YEAR, MONTH and DAY_OF_MONTH equal the arguments and whose time fields are cleared. A long day after a short month lands intact, as in the February to 31 March case. Each invalid argument throws and leaves the previous values in place. A year equal to a bound set by setStartYear or setEndYear is accepted, while one just past it is refused.

The class comment describes the picker as starting on today, and the header comment describes it changing only through the wheels. I update both to mention that a date can be set as a whole, with the same clamping and the same report to the watcher.

@@ -1,7 +1,8 @@
 /*
  * Lays out three NumberPickers side by side. Every change on any of them builds a Calendar from
  * the three values, clamps the day range to the chosen month, and passes the date to the watcher
- * with isExit set to false. The getters read the pickers directly as strings.
+ * with isExit set to false. setDate moves all three at once, fits the day range to the new month
+ * first, and reports the date the same way. The getters read the pickers directly as strings.
  */
 package com.tordanix.utility.fragments;
 
@@ -15,7 +16,8 @@
 import java.util.Locale;
 
 /**
- * A day, month and year picker that starts on today and reports each change to its DateWatcher.
+ * A day, month and year picker that starts on today, can be moved to any date in its year range,
+ * and reports each change to its DateWatcher.
  */
 public class DatePicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
 
@@ -59,6 +61,18 @@
         return picker;
     }
 
+    /**
+     * A Calendar on day 1 of the given year and 0-based month, with the time fields cleared.
+     */
+    private static Calendar firstOfMonth(int yearValue, int monthValue) {
+        Calendar calendar = Calendar.getInstance();
+        // clear removes the time fields. Setting day 1 before asking for the month length avoids a
+        // rollover: a stale day 31 with February would move the date into March.
+        calendar.clear();
+        calendar.set(yearValue, monthValue, 1);
+        return calendar;
+    }
+
     public void setDateChangedListener(DateWatcher listener) {
         dateWatcher = listener;
     }
@@ -69,6 +83,37 @@
 
     public void setEndYear(int endYear) {
         year.setMaxValue(endYear);
+    }
+
+    /**
+     * Moves the pickers to the given date and reports it to the watcher like a change by hand.
+     * The month is 0-based like Calendar.MONTH: 0 is January and 11 is December.
+     *
+     * @throws IllegalArgumentException if the year lies outside the year range, the month outside
+     *                                  0 to 11, or the day outside that month; the pickers then
+     *                                  keep their previous values
+     */
+    public void setDate(int yearValue, int monthValue, int dayValue) {
+        if (yearValue < year.getMinValue() || yearValue > year.getMaxValue()) {
+            throw new IllegalArgumentException("Year " + yearValue + " is outside "
+                    + year.getMinValue() + " to " + year.getMaxValue());
+        }
+        if (monthValue < 0 || monthValue > 11) {
+            throw new IllegalArgumentException("Month " + monthValue + " is outside 0 to 11");
+        }
+        Calendar selected = firstOfMonth(yearValue, monthValue);
+        int length = selected.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayValue < 1 || dayValue > length) {
+            throw new IllegalArgumentException("Day " + dayValue + " is outside 1 to " + length);
+        }
+        year.setValue(yearValue);
+        month.setValue(monthValue);
+        // The range is set before the value, so a day such as 31 is not cut to the length of the
+        // month shown before.
+        day.setMaxValue(length);
+        day.setValue(dayValue);
+        selected.set(Calendar.DAY_OF_MONTH, dayValue);
+        report(selected);
     }
 
     /**
@@ -89,16 +134,16 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        Calendar selected = Calendar.getInstance();
-        // clear removes the time fields. Setting day 1 before asking for the month length avoids a
-        // rollover: a stale day 31 with February would move the date into March.
-        selected.clear();
-        selected.set(year.getValue(), month.getValue(), 1);
+        Calendar selected = firstOfMonth(year.getValue(), month.getValue());
         // Keeps the day within the chosen month, e.g. 31 becomes 28 for a February.
         day.setMaxValue(selected.getActualMaximum(Calendar.DAY_OF_MONTH));
         selected.set(Calendar.DAY_OF_MONTH, day.getValue());
+        report(selected);
+    }
+
+    private void report(Calendar selected) {
         if (dateWatcher != null) {
-            // isExit is always false from this method.
+            // isExit is always false from this class.
             dateWatcher.onDateChanged(selected, false);
         }
     }
